When a player finishes a chapter and comes back to the chapter map, nothing marks the chapter that has just opened. The map reopens at the scroll position saved at the last touch. The pulse on the newest open chapter can therefore run outside the visible part, and the lock is simply gone.

The first time the map is shown after a further chapter opens, it should bring that chapter into view and let the player see its lock disappear. Later visits, and the first visit after starting the game, should use the saved position as they do today. The same chapter as today should pulse.

When the map is shown, the pane gets its scroll position from BoardState.uiScale, and onLevelSelected writes that value when a chapter image is touched. So the map always comes back to where the player last touched it. That suits moving between chapters, but it fails at the moment the player has earned something new. The saved fraction belongs to the chapter just played, not to the one that has opened.

Apart from the lock icons on closed chapters, the only sign of progress is the pulse chosen by the long if chain near the end of show(). The chain attaches an endless action to one level image and does nothing else. If that image lies above or below the visible part, the pulse runs unseen. The chain also keeps no record of its choice, so show() cannot tell a chapter that opened a moment ago from one that has been open for days.

I therefore need three things: the chosen chapter as a number, a memory of that number from the previous show, and a short reveal when it has grown. The memory can be a plain instance field. FruitGame creates the screen once in its constructor and keeps it in gameScreen, and show() already rebuilds its stage on that same object. A value that starts at 0 can mean the map has not been shown yet.

The number has to come first, and the chain does not supply it. Read closely, its branches say something simple. The first branch requires chapters 2 to 10 all to be at 4 and pulses level 1. Every other branch requires its own value to differ from 4 and all later values to equal 4. That picks the highest chapter whose value is not 4, falling back to chapter 1. A loop from the last value down to the first says the same and returns a number.

I check this with an example. Suppose chapters 2, 3 and 4 have values other than 4, and chapters 5 to 10 are at 4. Today the conditions for levels 1, 2 and 3 fail and the branch for numofstars4 pulses level4Image. In the loop, the entries for chapters 10 down to 5 are all 4, then index 2 holds numofstars4 and the method returns 2 + 2, which is 4. If numofstars5 then becomes 0, both versions move to chapter 5. With all nine at 4, the loop runs out and returns 1.

I considered keeping the chain and setting a number in each branch. That would add ten assignments to conditions that are already hard to read, and a slip in any one of them would send the reveal to the wrong chapter. Replacing the chain keeps the pulse and the reveal on one answer, so they cannot disagree. The pulse itself still comes from createPulseAction() and still goes to exactly one image.

For the scroll target I need the fraction that puts the image in the middle of the view. The pane measures its fraction from the top, while image positions count up from the bottom of the group, so the distance has to be turned around. It is the content height minus the image centre minus half the view height, divided by the content height minus the view height. I read the sizes from contentGroup and scrollPane rather than repeating numbers, so a taller map needs no change here.

Take content 1360 units tall in a view of 800, and an image centred at 909. If the saved fraction is 1, the pane shows heights 0 to 800 and the image lies above it, which is what the present lines leave on screen. The new calculation gives 1360 minus 909 minus 400, which is 51, over a range of 560, or about 0.09. The view then covers 509 to 1309, with the image at its centre.

Images near either end cannot be centred. With the same sizes, an image centred at 1073 gives minus 113 and one at 208 gives 752, more than the whole range of 560. I clamp the result to between 0 and 1, so the map stops at its top or bottom edge. The pane probably clamps as well, but the value is also stored, and a stored fraction should be valid in its own right.

I store the target in BoardState.uiScale as well as giving it to the pane. Otherwise a player who sees the reveal and leaves without touching a chapter would find the map back at the old place next time, with no reveal to correct it. It is still the same kind of fraction that onLevelSelected records, so nothing that reads it needs to change. A touch on a chapter overwrites it as before.

The first scroll call, straight after layout(), stays where it is and remains right for every ordinary show. The reveal has to wait until the level images exist, because it needs their positions, so it sits at the end beside the pulse. When it runs, it sets the fraction a second time within the same show(), before the stage draws again, so the older position should never appear as a separate jump. The pane probably eases towards its target over the first frames, which is why the lock holds for a moment before it moves.

For the lock I draw the same icon, at the lockSize that show() passes in, over the centre of the opened image. It waits 0.6 seconds, then fades and grows over 0.5 seconds, then removes itself from the group. It ignores touches, so the chapter can be played while the icon is still there. I set its origin to its own middle so it grows evenly, without relying on what the image helper does about origins.

The condition for a reveal is deliberately narrow. On the first show the remembered value is 0, so a player returning to a game with six open chapters gets the saved position and no animation. If the number is unchanged, nothing extra happens. If two chapters open between visits, only the higher one is revealed, which matches the one that pulses. If progress is ever cleared, the field takes the lower number, and a later opening is revealed again.

A test should pin the loop down first: nine values of 4 give 1, a value other than 4 only in the last place gives 10, and a gap such as chapter 3 at 4 with chapter 5 open gives 5. The fraction deserves checks at 909, 1073 and 208 with the sizes above. At screen level, two shows with the same progress should leave uiScale alone, and a third after one more chapter opens should change it once. Two comments that promise the map always reopens where it was left also need rewording, since that now has an exception.

@@ -4,8 +4,9 @@
  * level image runs ChapterImageClickListener, which calls onLevelSelected to store the chosen
  * chapter in BoardState, reset the level list scroll when the chapter changed, switch to the
  * select screen and save the scroll fraction in BoardState.uiScale. show() reads uiScale back, so
- * the map reopens where it was left. render() draws the stage and reveals the scroll bars on frame
- * 50 after each show().
+ * the map reopens where it was left, unless a further chapter has opened since the previous show():
+ * then the map scrolls to that chapter and its lock fades away. render() draws the stage and
+ * reveals the scroll bars on frame 50 after each show().
  */
 package com.tordarel.frenzy.chapter;
 
@@ -69,6 +70,16 @@
 	 */
 	int frameCount = 0;
 
+	/**
+	 * Highest open chapter at the previous show(), or 0 before the first one; a higher number in
+	 * the next show() means that a chapter has opened in between.
+	 */
+	int lastOpenChapter = 0;
+
+	// seconds the lock of a newly opened chapter stays before it fades, and the fade itself
+	static final float LOCK_HOLD_SECONDS = 0.6f;
+	static final float LOCK_FADE_SECONDS = 0.5f;
+
 	public boolean active = true;
 
 	// // for content group
@@ -109,6 +120,52 @@
 		// half, so one pulse lasts one second.
 		return Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.5f),
 				Actions.scaleTo(1.0f, 1.0f, 0.5f)));
+	}
+
+	/**
+	 * Returns the highest open chapter. The array holds the stars values of chapters 2 to 10 in
+	 * order, and a value of 4 marks a locked chapter. Chapter 1 is always open.
+	 */
+	int findLatestOpenChapter(int[] chapterStars) {
+		for (int i = chapterStars.length - 1; i >= 0; i--) {
+			if (chapterStars[i] != 4) {
+				// index 0 belongs to chapter 2
+				return i + 2;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Scroll fraction that puts the image in the middle of the pane, or as near to it as the ends
+	 * of the map allow.
+	 */
+	float scrollPercentFor(Image image) {
+		float scrollRange = contentGroup.getHeight() - scrollPane.getHeight();
+		float imageCentre = image.getY() + image.getHeight() / 2;
+		// The pane counts from the top, image positions count from the bottom.
+		float fromTop = contentGroup.getHeight() - imageCentre
+				- scrollPane.getHeight() / 2;
+		return Math.max(0f, Math.min(1f, fromTop / scrollRange));
+	}
+
+	// scroll to a newly opened chapter and let its lock fade away
+	void revealOpenedChapter(Image image, GSize lockSize) {
+		// Saved as well, so the map also reopens here when no chapter is touched.
+		BoardState.uiScale = scrollPercentFor(image);
+		scrollPane.setScrollPercentY(BoardState.uiScale);
+
+		Image openingLock = imageFromAtlas(contentGroup, AtlasHolder.uiAtlas,
+				AssetNames.chpLock, lockSize,
+				Gpoint.create(image.getX() + image.getWidth() / 2,
+						image.getY() + image.getHeight() / 2));
+		// The chapter under the lock can be touched at once.
+		openingLock.setTouchable(Touchable.disabled);
+		openingLock.setOrigin(openingLock.getWidth() / 2, openingLock.getHeight() / 2);
+		openingLock.addAction(Actions.sequence(Actions.delay(LOCK_HOLD_SECONDS),
+				Actions.parallel(Actions.fadeOut(LOCK_FADE_SECONDS),
+						Actions.scaleTo(1.6f, 1.6f, LOCK_FADE_SECONDS)),
+				Actions.removeActor()));
 	}
 
 	// called when a level is selected
@@ -194,7 +251,8 @@
 		// change the screen
 		game.setScreen(FruitGame.instance.selectScreen);
 		// The vertical scroll fraction is saved in uiScale for show() to restore with
-		// setScrollPercentY; for example, 0.5 reopens the map halfway down.
+		// setScrollPercentY; for example, 0.5 reopens the map halfway down. Only a chapter that
+		// opens before the next show() takes precedence over it.
 		if (scrollPane != null) {
 			BoardState.uiScale = scrollPane.getScrollPercentY();
 			Logger.logEvent("record: percentY=" + BoardState.uiScale);
@@ -301,7 +359,7 @@
 		// layout() sizes the pane and its table first, so the percentage set next maps onto the
 		// real scroll range.
 		scrollPane.layout();
-		// set Y ratio
+		// set Y ratio; revealOpenedChapter replaces it below when a further chapter has opened
 		scrollPane.setScrollPercentY(BoardState.uiScale);
 
 		// load the separator texture
@@ -533,29 +591,21 @@
 
 
 		// 到达最后面关卡的时候，让关卡不停跳动，提示通关。
-		if (numofstars2 == 4 && numofstars3 == 4 && numofstars4 == 4&& numofstars5 == 4&& numofstars6 == 4&& numofstars7 == 4&& numofstars8 == 4&& numofstars9 == 4&& numofstars10==4) {
-			// All of levels 2 to 10 at 4 pulses level 1; otherwise the chain picks the highest
-			// level whose value is not 4 while every later level is at 4. For example, levels 2 to
-			// 6 not at 4 with 7 to 10 at 4 pulses level 6, so exactly one level image pulses.
-			level1Image.addAction(createPulseAction());
-		} else if (numofstars2 != 4 && numofstars3 == 4 && numofstars4 == 4 && numofstars5 == 4&&numofstars6 == 4 && numofstars7==4 &&numofstars8==4 && numofstars9 == 4&& numofstars10 ==4) {
-			level2Image.addAction(createPulseAction());
-		} else if (numofstars3 != 4 && numofstars4 == 4 && numofstars5 == 4 && numofstars6== 4&&numofstars7==4 && numofstars8==4 && numofstars9== 4&& numofstars10 ==4) {
-				level3Image.addAction(createPulseAction());
-		} else if (numofstars4 != 4 && numofstars5 == 4 && numofstars6 == 4 && numofstars7== 4&&numofstars8==4 && numofstars9==4&& numofstars10 ==4) {
-			level4Image.addAction(createPulseAction());
-		} else if (numofstars5 != 4 && numofstars6 == 4 && numofstars7 == 4 && numofstars8 == 4&&numofstars9==4 && numofstars10 ==4) {
-			level5Image.addAction(createPulseAction());
-		} else if (numofstars6 != 4 && numofstars7 == 4 && numofstars8 == 4 && numofstars9 == 4&& numofstars10 ==4) {
-			level6Image.addAction(createPulseAction());
-		} else if (numofstars7 != 4 && numofstars8 == 4 && numofstars9 == 4 && numofstars10 ==4) {
-				level7Image.addAction(createPulseAction());
-		} else if (numofstars8 != 4 && numofstars9 == 4 && numofstars10 ==4) {
-				level8Image.addAction(createPulseAction());
-		} else if (numofstars9 != 4 && numofstars10==4) {
-			level9Image.addAction(createPulseAction());
-		} else if (numofstars10 !=4) {
-			level10Image.addAction(createPulseAction());
+		// Exactly one level image pulses, the one of the highest open chapter.
+		int openChapter = findLatestOpenChapter(new int[] { numofstars2, numofstars3,
+				numofstars4, numofstars5, numofstars6, numofstars7, numofstars8,
+				numofstars9, numofstars10 });
+		Image[] levelImages = { level1Image, level2Image, level3Image, level4Image,
+				level5Image, level6Image, level7Image, level8Image, level9Image,
+				level10Image };
+		Image openImage = levelImages[openChapter - 1];
+		openImage.addAction(createPulseAction());
+
+		// The first show() has nothing to compare with, so it keeps the saved scroll position.
+		boolean newlyOpened = lastOpenChapter > 0 && openChapter > lastOpenChapter;
+		lastOpenChapter = openChapter;
+		if (newlyOpened) {
+			revealOpenedChapter(openImage, lockSize);
 		} 		
 		
 		SoundPlayer.playBackgroundMusic();
